A walking segment is easy to decode but awkward to build by hand. Its above and under flag lists and its tip list all start out null, so any code that fills in a segment before sending or caching it first has to create the right list type, check for null and then append. Forgetting that step either throws or quietly leaves the tag out of the encoded data. Callers should be able to add flags and tips one at a time, and ask how many tips a segment has, without touching the raw lists. The encoding must stay exactly as it is.

Today the class is a plain data holder with two halves. One half is the fields and constructors. The other is the writeTo and readFrom pair that maps those fields onto tags 0 to 8. The three list fields, above, under and vTips, start out as null. The no-argument constructor does not touch them, so on a fresh instance they stay null until someone assigns a list or readFrom decodes one.

That default shapes what writeTo does. When above, under or vTips is null, its tag is skipped entirely, and a reader then treats the tag as absent. The primitives direction, distance, exitdist and time are always written. So a segment built with the no-argument constructor and only primitives set encodes tags 2, 3, 4, 5 and 6, because segment defaults to an empty string rather than null. It encodes no tag 0, 1, 7 or 8.

Decoding is well covered. Building a segment in code is the weak spot. Say a caller wants a walk with two tips. It has to write something like vTips = new ArrayList<WalkTip>() and then call add twice, and it has to do the same dance for above and under. If it calls vTips.add on a fresh instance it gets a NullPointerException. If it forgets to create the list at all, the encoded data silently has no tag 7. Every caller that assembles a Walk repeats this null-then-create step. The Tran struct keeps a Walk field and accepts one in its constructor, so assembled segments are a normal thing to pass around.

What I want is small and tied to this struct's own job. I'll add three append methods, one per list field: addAbove(int), addUnder(int) and addTip(WalkTip). Each creates its list on first use and then appends. I'll also add getTipCount(), which reports how many tips the segment holds and returns 0 when vTips is null. Callers then never need to know that the lists start as null.

A different option is to create the lists eagerly, either in the field initialisers or in the no-argument constructor. I am not doing that, because it changes the encoded output. The writeTo comment is explicit that a null object field produces no tag at all. An eagerly created empty list would be non-null, so writeTo would start emitting tags 0, 1 and 7 as empty lists for every segment that never had flags or tips. A reader would then see an empty list where it used to see an absent tag. The task says the encoding must not move, so the lists have to stay null until something is actually added. Lazy creation inside the add methods keeps that property. A Walk that nobody adds to encodes byte for byte as before.

A second option is a builder-style fluent API returning this. That would be a bigger shape change than the struct needs, and it reads oddly next to JceStruct's void writeTo and readFrom. Plain void add methods match the existing style.

The constructor interacts with this in a way worth noting. The nine-argument constructor stores the given references as they are, and its comment says lists passed in stay shared with the caller. The add methods append in place, so if a caller passes a list of above flags [1] and then calls addAbove(2) on the Walk, both the Walk and the caller's own list now hold [1, 2]. I won't copy the list on first add, because that would contradict the constructor's documented sharing and surprise anyone relying on it. I'll say so in the javadoc of the add methods.

A null tip is an edge case. vTips is an ArrayList<WalkTip>, so adding null is legal in Java. Later, writeTo would hand that null element to the list encoder, which probably fails during encoding, far from the line that caused it. Rejecting a null tip in addTip with an IllegalArgumentException puts the failure where the mistake is. The int flag methods take primitives, so they have no such case.

readFrom also needs thought. It assigns each list field straight from the decoder result, so decoding replaces whatever list the field held before, including one built up with the add methods. That is the existing behaviour and I keep it. I'll mention it in the readFrom comment, because with add methods present a reader might otherwise expect decoding to merge into the current lists. The decoder probably returns a fresh list rather than the static cache template, so appending to a decoded list should not touch cache_above, cache_under or cache_vTips. That is worth confirming in a test, since those templates are shared by every instance.

I'll also update the field javadocs for above, under and vTips to say each one stays null until it is set, decoded or created by its add method. That way the null default is documented right where the field is declared. The class header comment gets one sentence saying the add methods build the lists one entry at a time and leave the wire format alone. No other comment becomes false: the writeTo comment about null fields still holds exactly, because the add methods never create an empty list.

A concrete case under the present lines: new Walk(), then set distance to 120, then writeTo. That writes tags 2 to 6, with 120 under tag 3 and nothing under 7. With the new lines, the same steps plus addTip(t1) and addTip(t2) leave vTips as a two-element list, getTipCount() returns 2, and writeTo additionally writes tag 7 holding both tips. Without any add call the output is unchanged and getTipCount() returns 0.

A second case: new Walk() followed by addUnder(3). Today the only way to get there is under = new ArrayList<Integer>() and then under.add(3). Calling under.add(3) on the fresh instance throws a NullPointerException. After the change, under holds [3], and writeTo emits tag 1 with that one-element list while still omitting tags 0 and 7.

Tests should pin down several things. A fresh instance encodes exactly as before, with no tags 0, 1 or 7. Each add method creates its list on first call and appends on later calls. getTipCount() is 0 on a fresh instance and matches the list size afterwards. addTip(null) throws and leaves vTips as it was. Appending after the nine-argument constructor is visible through the caller's list. A round trip through writeTo and readFrom of a Walk built only with add methods gives back equal flag and tip lists, and readFrom on an instance that already has added entries replaces them with the decoded data.

@@ -3,7 +3,8 @@
  * emits fields under tags 0 to 8, and readFrom reads the same tags back, so the two must keep
  * matching tag numbers and types. Nested WalkTip lists and the WalkRoute are encoded by their own
  * writeTo and readFrom. The static cache objects are shared by all instances and serve only as
- * type templates for decoding.
+ * type templates for decoding. The add methods let a caller build the three lists one entry at a
+ * time; they change only the in-memory lists and leave the wire format as it is.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -36,11 +37,13 @@
     }
     /**
      * 0上传下承标志
+     * Stays null until set, decoded, or created by {@link #addAbove(int)}.
      */
     public ArrayList<Integer> above = null;
 
     /**
      * 1上承下车标志
+     * Stays null until set, decoded, or created by {@link #addUnder(int)}.
      */
     public ArrayList<Integer> under = null;
 
@@ -71,6 +74,7 @@
 
     /**
      * 7步行导航每一段的tips
+     * Stays null until set, decoded, or created by {@link #addTip(WalkTip)}.
      */
     public ArrayList<WalkTip> vTips = null;
 
@@ -97,6 +101,50 @@
         this.time = time;
         this.vTips = vTips;
         this.walkroute = walkroute;
+    }
+
+    /**
+     * Appends one 上传下承 flag, creating the above list first when it is null. A list handed to
+     * the constructor is appended to in place, so the caller sees the new flag too.
+     */
+    public void addAbove(int flag) {
+        if (null == above) {
+            above = new ArrayList<Integer>();
+        }
+        above.add(flag);
+    }
+
+    /**
+     * Appends one 上承下车 flag, creating the under list first when it is null. A list handed to
+     * the constructor is appended to in place, so the caller sees the new flag too.
+     */
+    public void addUnder(int flag) {
+        if (null == under) {
+            under = new ArrayList<Integer>();
+        }
+        under.add(flag);
+    }
+
+    /**
+     * Appends one tip, creating the vTips list first when it is null. A list handed to the
+     * constructor is appended to in place. A null tip is rejected here, since writeTo could not
+     * encode it later.
+     */
+    public void addTip(WalkTip tip) {
+        if (null == tip) {
+            throw new IllegalArgumentException("tip must not be null");
+        }
+        if (null == vTips) {
+            vTips = new ArrayList<WalkTip>();
+        }
+        vTips.add(tip);
+    }
+
+    /**
+     * Returns how many tips this segment holds, or 0 when vTips is null.
+     */
+    public int getTipCount() {
+        return null == vTips ? 0 : vTips.size();
     }
 
     @Override
@@ -128,6 +176,8 @@
     public void readFrom(JceInputStream _is) {
         // Every tag is read as optional, and each primitive read passes the field's current value
         // as its fallback; for example, if tag 3 is missing, distance stays 0 on a fresh instance.
+        // Each list read replaces whatever list the field held before, including one built with the
+        // add methods; decoding never merges into existing entries.
         above = (ArrayList<Integer>) (_is.read(cache_above, 0, false));
         under = (ArrayList<Integer>) (_is.read(cache_under, 1, false));
         direction = _is.read(direction, 2, false);
